PostCodeView calls its change listener for every edit that alters the masked post code. Someone typing a four-digit code therefore triggers four calls, three of them for half-typed values. A screen that starts a lookup from that listener has to filter those calls itself.

Let a screen ask the view to wait for a chosen number of milliseconds without further changes, and then report only the value the user settled on. If the user returns to the last reported value in the meantime, nothing is reported. Screens that do not ask for a wait must see exactly today's behaviour, and reading the post code must always give the current value.

The watcher's afterTextChanged runs after every edit, masks the raw text through toPostCode, and compares the result with the cached postCode. If the two differ, it stores the new value and invokes onPostCodeChangeListener in the same call. The comparison removes repeats of the same value, but it does nothing about values that are only steps on the way to a complete code.

That matters because a post code is rarely useful until it is finished. The view can show a loading indicator in place of the end icon, so a screen probably starts some lookup from this listener. Such a screen currently needs its own timer, and it also has to decide what happens to that timer when the field is prefilled or leaves the window. The view already knows about both events, so the wait belongs here.

Take a mask that leaves digits as they are, and a user who types 1, 2, 3 and 4 about 100 ms apart into an empty field. Under the present lines the listener receives "1", "12", "123" and "1234". With a wait of 300 ms, each keystroke cancels the previous pending call and starts a new one, so the listener receives only "1234", 300 ms after the last keystroke. getPostCode still moves through all four values as they are typed, because the cache is updated immediately in both cases.

The second case is a correction. The listener already knows "1234", and the user deletes the last digit and types it again within the 300 ms. Today that produces two calls, "123" and then "1234". With only a timer it would still produce one call, for a value that the listener already has. I want no call at all here, since nothing has changed from the listener's point of view.

A timer alone is therefore not enough, and the cached postCode cannot serve as the reference, because it follows every keystroke. I need a second value, reportedPostCode, which holds what the listener was last told. The scheduling helper first removes any pending call, then returns if postCode equals reportedPostCode, and only after that decides between calling now and posting with a delay.

The default wait is zero, and that path has to match the present behaviour. With no wait, every change that passes the watcher's comparison is reported at once, so reportedPostCode always equals the previous postCode, and the extra equality check never suppresses anything. The call is also still synchronous inside afterTextChanged. I set reportedPostCode before invoking the listener, so a listener that calls setPostCode from within its own callback finds consistent state, just as postCode is assigned before the call today.

I considered adding a delay parameter to setOnPostCodeChangeListener instead. That would tie the wait to the moment of registration, and a screen that wants to change it would have to register its listener again. A separate setter, setPostCodeChangeDelay, leaves the existing signature alone and can be called before or after the listener is registered. A second listener just for settled values would be another option, but then two callbacks would describe the same event and callers would have to choose between them.

The wait may be changed while a report is pending. In that case the setter simply runs the scheduling helper again: a new positive wait restarts the countdown, and a wait of zero delivers the outstanding value immediately. That keeps the rule that a view without a wait never has an unreported change. A negative number has no sensible meaning, so I coerce it to zero, which gives immediate calls.

setPostCode needs care. It stores the masked value before calling setText so that the watcher stays quiet unless masking the text again gives something different. With a wait, a report from earlier typing could still be pending when a screen fills in a value. The delayed call reads postCode when it runs, so it would hand the screen its own value back. I therefore remove the pending call there and set reportedPostCode to the new value as well. If masking the text again does produce another value, the watcher still notices, and that value is reported after the wait.

A posted Runnable can also outlive the time the view spends in a window. If the user leaves the screen within the wait, the listener would run against a screen that is probably being torn down. I remove the pending call in onDetachedFromWindow. Dropping it for good would lose a change if the same view is attached again, so onAttachedToWindow runs the scheduling helper, which does nothing when there is no unreported value and otherwise starts a fresh wait.

The Runnable reads onPostCodeChangeListener when it fires and does not capture it when it is posted. If a screen replaces the listener during the wait, the new listener gets the settled value and the old one gets nothing. That seems right to me, because the old listener has been withdrawn. If no listener is registered, the value still counts as reported, which matches today's behaviour of not replaying earlier changes to a late listener.

The mask rule is not affected. Without a mask every value collapses to an empty post code, which equals the initial cache, so the watcher's comparison fails and nothing is scheduled. Callers do not need to change either: the extension showValidationResult and the generated AddressFieldsBinding use the type without depending on when the listener runs. A screen that opts in should read getPostCode on submit, since the listener may be up to one wait behind the field, and I say so in the setter's comment.

Three comments need to follow the behaviour. The header says that a changed value is cached and handed to the listener, which should now mention the optional wait. The watcher's comment promises that the listener sees each distinct value once, which is no longer true when intermediate values are skipped. The one on setPostCode should say that a pending report is dropped.

Tests should first pin the default: without a wait, each distinct masked value reaches the listener synchronously. With a wait of 300 ms and the main looper's clock under the test's control, four quick edits should give one call with the last value, and a deletion undone within the wait should give none. Further cases are setPostCode during a pending report, setting the wait back to zero while a value is outstanding, and detaching and attaching again before the wait has passed. In each of them, getPostCode should return the latest masked value throughout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text input that holds a post code. Every edit is passed through the current post code
- * mask, and when the masked value changes it is cached and handed to the registered listener.
+ * mask, and when the masked value changes it is cached and handed to the registered listener. The
+ * hand-over is immediate unless setPostCodeChangeDelay asks for a wait, in which case only the
+ * value that is left after the wait is handed over.
  * setPostCodeMask must run before input means anything, because without a mask every value
  * collapses to an empty post code. The same field shows validation errors. Loading replaces the
  * end icon with a spinning indicator and clears any shown error.
@@ -63,6 +65,23 @@
 
     private var onPostCodeChangeListener: ((PostCode) -> Unit)? = null
 
+    /**
+     * Value the listener was last told about, or that was last set through setPostCode. It differs
+     * from postCode only while a change is waiting to be reported.
+     */
+    private var reportedPostCode: PostCode = PostCode("")
+
+    /**
+     * Time without further changes before the listener is called; zero calls it at once.
+     */
+    private var changeDelayMillis: Long = 0L
+
+    /**
+     * Kept as one instance, so that a pending report can be removed again. The listener and the
+     * value are read when it runs, not when it is posted.
+     */
+    private val postCodeChangeNotifier = Runnable { notifyPostCodeChange() }
+
     val textInputLayout: TextInputLayout
         get() = binding.postcodeLayout
 
@@ -79,6 +98,20 @@
      */
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener) {
         binding.postcodeInput.setOnFocusChangeListener(listener)
+    }
+
+    /**
+     * Makes the change listener wait until the post code has stayed the same for [delayMillis].
+     * Values typed in between are skipped, and nothing is reported if the user returns to the
+     * value reported last. Zero, the default, reports every change at once; negative values count
+     * as zero.
+     *
+     * getPostCode is never delayed, so read it on submit instead of relying on the last report.
+     * A change that is already waiting is rescheduled with the new delay.
+     */
+    fun setPostCodeChangeDelay(delayMillis: Long) {
+        changeDelayMillis = delayMillis.coerceAtLeast(0L)
+        schedulePostCodeChange()
     }
 
     fun setOnPostCodeChangeListener(listener: (PostCode) -> Unit) {
@@ -101,12 +134,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Runs after every edit, including setText. The raw text is masked and compared
-                // with the cached value, so the listener sees each distinct value once.
+                // with the cached value, so an edit that leaves the masked value alone is never
+                // reported. The cache is updated at once, even if the report has to wait.
                 override fun afterTextChanged(s: Editable?) {
                     val newValue = binding.postcodeInput.rawText.toPostCode()
                     if (postCode != newValue) {
                         postCode = newValue
-                        onPostCodeChangeListener?.invoke(postCode)
+                        schedulePostCodeChange()
                     }
                 }
             },
@@ -125,10 +159,13 @@
 
     /**
      * The cached value is set before setText, so the watcher that setText triggers calls the
-     * listener only if re-masking the text gives something different.
+     * listener only if re-masking the text gives something different. A report still waiting from
+     * earlier typing is dropped, because the new value replaces what was typed.
      */
     fun setPostCode(value: PostCode) {
+        removeCallbacks(postCodeChangeNotifier)
         this.postCode = value.applyMask()
+        reportedPostCode = postCode
         binding.postcodeInput.setText(value.code)
     }
 
@@ -153,6 +190,42 @@
         }
     }
 
+    /**
+     * Picks up a change whose report was stopped when the view left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePostCodeChange()
+    }
+
+    /**
+     * Stops a waiting report, so the listener is not called for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(postCodeChangeNotifier)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting report. Does nothing more if the listener already knows the current
+     * value, for example because the user undid the last edit during the wait.
+     */
+    private fun schedulePostCodeChange() {
+        removeCallbacks(postCodeChangeNotifier)
+        if (postCode == reportedPostCode) return
+        if (changeDelayMillis > 0L) {
+            postDelayed(postCodeChangeNotifier, changeDelayMillis)
+        } else {
+            notifyPostCodeChange()
+        }
+    }
+
+    private fun notifyPostCodeChange() {
+        // Set before the call, so a listener that calls setPostCode finds consistent state.
+        reportedPostCode = postCode
+        onPostCodeChangeListener?.invoke(postCode)
+    }
+
     private fun showLoading() {
         binding.postcodeLayout.apply {
             // Any error is cleared so the spinner is not shown next to a stale message.
